When the billboard test start times out, the test dies on a null dereference that says nothing about how far the start got. Tests waiting for the adapter's answer to a request have a similar problem: a request that fails when a fill was expected keeps them polling for the full 30 seconds, and the adapter's failure message never reaches the report. A timed-out start should fail with a description of what was missing. Tests should also be able to wait for one request's fill or failure and learn at once of the opposite answer. Existing tests must keep working unchanged.

The start helper ends with a wait for the adapter registry, followed by a return that applies two `!!` operators on one line. The wait itself says nothing when it runs out, as its own comment states: it returns silently and leaves the caller's next assertion to report the timeout. Inside `start` there is no assertion after it, only those `!!`. So a start that never completes surfaces as a bare NullPointerException, raised half a minute after the real cause.

That exception is ambiguous. Either `MediationManagerHolder.instance` is null, meaning the mediator is not built at all, or the manager exists and its `registry` call gives null, meaning the network was not initialized from the fetched config. Both end on the same source line with the same exception type. These are quite different faults to chase, and the helper has what it needs to tell them apart at the moment it gives up.

There is a third possibility one step earlier. The config work is looked up by its unique name and `forEach` marks the constraints of each entry as met. If the lookup gives an empty list, the loop does nothing and raises no complaint, and the wait then polls for a registry that probably cannot arrive. The state of that work belongs in the report too: an empty list, an enqueued entry and a failed entry each point to a different place to look.

`Answers` has the matching gap on the request side. It records fills and failures, but waiting is left to each test, which has to hand `await` a condition over those lists. The natural condition for a test expecting a fill looks only at `fills`. When the adapter answers with a failure instead, that condition can never become true, so the test sits out the whole 30 seconds even though the answer, with its message, is already in `failures`.

The first option is to make `await` itself throw on timeout. I reject it because its comment promises a silent return, and a test may well use that to let time pass and then assert that nothing happened. Returning a Boolean would be gentler, but a test written as an expression body would then have a return type other than Unit, which JUnit 4 refuses. I leave `await` alone and put a second wait, `awaitValue`, on top of it. It polls until a probe gives a non-null value, returns that value, and otherwise throws an AssertionError.

`awaitValue` takes a short name for what is awaited, a lambda describing what has been seen so far, and the probe. The description is a lambda because it must be read at the end, not at the start: a work state captured before polling would be stale in the message. After the polling ends the probe runs once more to fetch the value, so it has to be a plain read that can be repeated. That matches `start` today, which also reads the registry once in the condition and again in the return.

I also consider failing immediately when the config work list is empty. It is tempting, since it would save the 30 seconds, but it would turn an assumption about scheduling into a hard rule. Work enqueued slightly later, or a network list delivered some other way, would make a start fail that succeeds today. Keeping the wait and reporting the list gives the diagnosis without changing which starts succeed.

Take a start where no config work is queued but the mediation manager exists. Under the present lines the loop runs over nothing, the wait expires, and the second `!!` throws a NullPointerException. Under the new lines the wait still lasts its 30 seconds, and then the error reads "Timed out waiting for the ad network's adapter registry: config work [], mediation manager built". With no manager, the last word becomes "missing". A start that succeeds returns the same registry as before, so tests that go straight on to ask it for an interstitial adapter see no difference.

For answers, take request id "r1" answered by a failure with the message "no fill". A test polling `fills` today uses up the full wait and then fails without that text. With `awaitFill("r1")` the first poll after the callback finds the entry in `failures`, and the test fails with "Request r1 failed instead of filling: no fill". The opposite helper, `awaitFailure`, returns the recorded message so a test can assert on it, and it fails at once with "Request r1 was filled instead of failing" when there is a fill and no failure. If nothing arrives, both report the recorded fills and failures, which exposes an answer that came in under another id.

A request that somehow receives both answers needs a defined result. `awaitFill` accepts it if the id is among the fills when the wait ends, and `awaitFailure` accepts it if there is a failure for that id, taking the first message. Neither notices a second, contradictory callback. A test that cares about exactly one callback still has to check the lists themselves, which stay public and keep their arrival order.

Polling makes one more detail matter. The failure lookup iterates over `failures` from the test thread, while the adapter's callbacks may arrive on another thread; I have not established which one it uses. With a plain mutable list that iteration could meet a ConcurrentModificationException. Backing both lists with `CopyOnWriteArrayList` removes the hazard and makes additions visible to the polling thread. The declared types stay mutable lists, so reading, indexing and comparing with `listOf` work as they do now, and the handful of entries per test makes the copying irrelevant.

What a test should pin down is mostly on the answers side, because it needs no server: a failure recorded before `awaitFill` gives an AssertionError carrying the adapter's message, without the long wait; `awaitFailure` gives back the exact message; and an answer for one id does not satisfy a wait for another. The last case costs the full timeout unless the right answer is posted shortly afterwards, so I would write it that way. The start report is harder to exercise cheaply, since provoking it means sitting through the 30 seconds.

@@ -4,7 +4,8 @@
  * instance slots of both the billboard and the mediator, so every test builds its objects afresh.
  * It then registers the network list and billboard URLs, starts the core through CoreTestStart,
  * and lets the ad-network config work run. await is the polling loop that both start and the tests
- * use, and Answers records the adapter's callbacks.
+ * use, awaitValue is the same wait but fails with a description when it runs out, and Answers
+ * records the adapter's callbacks and waits for the answer to a single request.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -19,6 +20,7 @@
 import ir.tapsell.mediation.core.CoreTestStart
 import ir.tapsell.mediation.internal.MediationManagerHolder
 import ir.tapsell.mediation.stubs.AdServerStub
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +52,11 @@
         "internal.SimInfoHelperProvider", "internal.AdNetworkRepositoryProvider", "internal.MediationManagerHolder",
     )
 
+    /**
+     * Starts everything afresh against [server] and gives the network's adapter registry. If the
+     * registry does not appear in time, this fails with an AssertionError that tells the state of
+     * the config work and whether the mediation manager was built.
+     */
     fun start(server: AdServerStub): AdapterRegistry {
         // Filtering by name and static modifier means a listed class without an instance field is
         // skipped. A name whose class cannot be loaded still makes Class.forName throw.
@@ -77,18 +84,25 @@
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         // That work waits on constraints in the test WorkManager; marking them met lets the
         // synchronous executor run it, which delivers the network list.
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("tapsell_ad_networks_config_request_task").get()
-            .forEach { driver.setAllConstraintsMet(it.id) }
-        // The registry exists only after the mediation manager has initialized the Tapsell network
-        // from the fetched config.
-        await { MediationManagerHolder.instance?.registry(AdNetwork.Name.Tapsell) != null }
-        return MediationManagerHolder.instance!!.registry(AdNetwork.Name.Tapsell)!!
+        val workManager = WorkManager.getInstance(app)
+        fun configWork() =
+            workManager.getWorkInfosForUniqueWork("tapsell_ad_networks_config_request_task").get()
+        configWork().forEach { driver.setAllConstraintsMet(it.id) }
+        // The registry exists only after the mediation manager has initialized the network from
+        // the fetched config, so a timeout reports how far both of them got.
+        return awaitValue(
+            "the ad network's adapter registry",
+            {
+                val manager = if (MediationManagerHolder.instance == null) "missing" else "built"
+                "config work ${configWork().map { it.state }}, mediation manager $manager"
+            }
+        ) { MediationManagerHolder.instance?.registry(AdNetwork.Name.Tapsell) }
     }
 
     /**
      * Polls every 20 ms for up to 30 seconds, idling the Robolectric main looper between polls so
      * that posted main-thread work runs. It returns silently on timeout, leaving the caller's next
-     * assertion to report it.
+     * assertion to report it; awaitValue is the wait that reports a timeout itself.
      */
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -98,17 +112,30 @@
         }
     }
 
-    /** Keeps what the adapter answers to the mediator. */
+    /**
+     * Waits like await until [probe] gives a value, and returns that value. On timeout it fails
+     * with an AssertionError naming [what] was awaited and what [seen] tells at that moment. The
+     * probe is read repeatedly, so it must have no side effects.
+     */
+    fun <T : Any> awaitValue(what: String, seen: () -> String, probe: () -> T?): T {
+        await { probe() != null }
+        return probe() ?: throw AssertionError("Timed out waiting for $what: ${seen()}")
+    }
+
+    /**
+     * Keeps what the adapter answers to the mediator, and lets a test wait for one answer. The
+     * lists may be polled while a callback on another thread adds to them.
+     */
     class Answers : AdNetworkRequestListener {
         /**
          * Request ids that were filled, in the order the callbacks arrived.
          */
-        val fills = mutableListOf<String>()
+        val fills: MutableList<String> = CopyOnWriteArrayList()
         /**
          * Pairs of request id and failure message, in arrival order; sub-network responses are
          * dropped.
          */
-        val failures = mutableListOf<Pair<String, String>>()
+        val failures: MutableList<Pair<String, String>> = CopyOnWriteArrayList()
 
         override fun onSuccess(id: String, subNetworksResponse: List<AdNetworkFillResponse>) {
             fills += id
@@ -117,5 +144,34 @@
         override fun onFailure(id: String, message: String, subNetworksResponse: List<AdNetworkFillResponse>) {
             failures += id to message
         }
+
+        /**
+         * Waits until request [id] is filled. A failure answer ends the wait at once and is
+         * reported with the adapter's message.
+         */
+        fun awaitFill(id: String) {
+            awaitAnswer(id)
+            if (id !in fills) {
+                throw AssertionError("Request $id failed instead of filling: ${failureOf(id)}")
+            }
+        }
+
+        /**
+         * Waits until request [id] fails and returns the adapter's message. A fill ends the wait
+         * at once and is reported.
+         */
+        fun awaitFailure(id: String): String {
+            awaitAnswer(id)
+            return failureOf(id) ?: throw AssertionError("Request $id was filled instead of failing")
+        }
+
+        /** Either kind of answer ends this wait; the callers check that it is the expected one. */
+        private fun awaitAnswer(id: String) {
+            awaitValue("an answer to request $id", { "fills $fills, failures $failures" }) {
+                if (id in fills) id else failureOf(id)
+            }
+        }
+
+        private fun failureOf(id: String): String? = failures.firstOrNull { it.first == id }?.second
     }
 }
